An ern whose id contains a colon can be built and printed but not read back: ern:offer:a:b is refused as an unknown type, and ern:offer:42: silently loses its last colon. Parsing should take everything after the type and its colon as the id, so that any ern with a non-empty id survives printing and reading. Text that is not in the documented form should be refused as an invalid format: that includes ern::offer:42, accepted today as offer 42, and ern:shopping:list:, reported today as an unknown type. Ordinary erns must keep working as they do.

The parsing constructor splits the whole text at every colon, takes the last part as the id and rejoins whatever lies between the ern prefix and that last part as the type. That rule guesses where the type ends by looking from the right. It works for shopping:list, the one type with a colon in it, but only on the assumption that an id never holds a colon.

Nothing enforces that assumption. The constructor that takes a type and an id stores whatever id it gets, and toString prints it as it stands. An Ern made from OFFER and the id a:b therefore prints ern:offer:a:b, which the class itself then cannot read. Deep link handling builds Ern objects from link segments and also hands a segment to the parsing constructor, so both directions are in real use, and ids there come from outside.

Take ern:offer:a:b under the present lines. The split gives ern, offer, a and b; the loop joins offer and a into offer:a, and Type.get finds no such type and throws UnknownFormatConversionException. The caller is told about an unknown type although offer is perfectly well known.

A trailing colon fails more quietly. String.split drops trailing empty parts, so ern:offer:42: yields ern, offer and 42. The constructor accepts it with id 42, and the result prints as ern:offer:42, not as its input. An id that has silently changed is worse than an exception, because the wrong id simply travels on.

There is a third oddity in the loop. It adds a colon only once the builder holds something, so an empty first part vanishes. For ern::offer:42 the type comes out as offer and the id as 42, and text that is not of the form ern:<type>:<id> passes as valid. I want that refused, since accepting it also breaks the promise that a parsed value prints as its input.

The way out is to stop guessing from the right. The set of types is closed and known to the enum, so the parser can ask which type the text after the prefix starts with, followed by a colon. Everything past that colon is the id, untouched. With ern:offer:a:b the remaining text is offer:a:b, OFFER matches, and the id is a:b; with ern:offer:42: the id is 42: and the printed form equals the input again.

The colon in the type still works. For ern:shopping:list:42 the remaining text is shopping:list:42, SHOPPING_LIST matches at the start, and the id is 42, the same as today. An existing test already checks that this value prints as it was read, and it should keep holding without any change.

I consider two alternatives that the code suggests. Splitting with a limit would keep colons in the id but would cut shopping:list in the middle, so it needs a special case for that type. Escaping colons in toString would make the text unambiguous, but it would alter the printed form, which other parts of the program or saved data may rely on. Matching against the known types needs neither, and it leaves every printed ern exactly as it is.

First match is enough as long as no type's text is the start of another's up to a colon. That is true of the five constants: catalog, offer, paged, incito and shopping:list. If someone later added a plain shopping type, text for a shopping list could be read as that type with an id beginning with list:. I put a remark on the constants for this, since that is where such an addition would happen. Type.get stays public with exact, case-sensitive matching, but it walks the constants too, so that a new type needs to be declared in one place only.

The refusals need care, because callers may tell the exceptions apart. A missing prefix, as well as ern:offer and ern:offer:, gives an IllegalArgumentException saying the text is not a valid ERN format, and that stays. An unknown type such as ern:foo:1 still ends in UnknownFormatConversionException naming foo. When no type matches I pass the text up to the last colon to Type.get, which names the same text as today for input without trailing colons; with trailing colons the named text can be longer, and ern:foo:: moves from the format complaint to the unknown type one.

The case that does shift is ern:shopping:list:. Today the empty last part is dropped, the type becomes shopping, and the complaint is about an unknown type. In the new flow SHOPPING_LIST matches and the id is empty, so I refuse it with the same format message as ern:offer:. UnknownFormatConversionException is itself a subclass of IllegalArgumentException, so code that catches the declared type sees no difference; only a handler for the narrower class would, and that probably does not exist but is worth a quick search.

An empty id given directly to the other constructor remains possible, and its printed form remains unreadable. I leave that alone: refusing it there would make factories throw where they do not today, which is a different decision. A line of documentation on that constructor says that colons are fine and that an empty id cannot be read back. The header comment and the comment in Type.get describe the old rule, so both have to be rewritten along with the code.

Tests should pin down the round trip for ids such as a:b, 42: and :42, for a one-part type and for the shopping list, comparing type, id and printed text. ern:shopping:list:42 and ern:offer:42 belong next to them as the ordinary cases. On the refusing side I want ern, ern:offer, ern:offer:, ern:shopping:list: and ern::offer:42 to give the format complaint, and ern:foo:1 as well as ern:shopping:list without an id part to give the unknown type one.

@@ -1,8 +1,8 @@
 /*
  * Represents an Extended Resource Name as a Type plus an id. It is built either from a factory
- * method per type or by parsing a string of the form ern:<type>:<id>. Parsing maps the type text
- * back to an enum constant through Type.get. toString writes the same form back, so a parsed value
- * such as ern:offer:42 prints as its input.
+ * method per type or by parsing a string of the form ern:<type>:<id>. Parsing looks for a known
+ * type right after the ern prefix and takes all the text behind it as the id, colons included.
+ * toString writes the same form back, so a parsed value such as ern:offer:42 prints as its input.
  */
 package com.norvera.android.norvera.model;
 
@@ -12,6 +12,10 @@
  * A utility class for creating and reading normalized Extended Resource Names (ERN)
  */
 public class Ern {
+
+	private static final String SEPARATOR = ":";
+
+	private static final String PREFIX = "ern" + SEPARATOR;
 
 	private Type mType;
 
@@ -37,6 +41,10 @@
 		return new Ern(Type.INCITO_PUBLICATION, id);
 	}
 
+	/**
+	 * @param type the type of the resource
+	 * @param id the id, which may hold colons; an ern with an empty id cannot be parsed again
+	 */
 	public Ern(Type type, String id) {
 		this.mType = type;
 		this.mId = id;
@@ -45,28 +53,30 @@
 	/**
 	 * Create a new {@code Ern} object from a fully qualified ern
 	 *
-	 * @param ern an ern of the form {@code ern:<type>:<id>}
+	 * @param ern an ern of the form {@code ern:<type>:<id>}, where the id is not empty
 	 */
 	public Ern(String ern) throws IllegalArgumentException {
-		String [] parts = ern.split(":");
-		// String.split drops trailing empty parts, so ern:offer: yields only two parts and is
-		// rejected here.
-		if (parts.length < 3 || !"ern".equals(parts[0])) {
-			throw new IllegalArgumentException(ern + " is not a valid ERN format");
-		} else {
-			StringBuilder type = new StringBuilder();
-			// Every part between the ern prefix and the last part is rejoined with colons, so the
-			// two-part type shopping:list survives the split: ern:shopping:list:7 gives type
-			// shopping:list and id 7.
-			for (int i = 1; i < parts.length - 1; i++)  {
-				if (type.length() > 0) {
-					type.append(":");
-				}
-				type.append(parts[i]);
-			}
-			this.mType = Type.get(type.toString());
-			this.mId = parts[parts.length - 1];
+		if (!ern.startsWith(PREFIX)) {
+			throw malformed(ern);
 		}
+		String name = ern.substring(PREFIX.length());
+		// There must be text on both sides of the first colon, so ern:offer: is rejected here.
+		int firstSeparator = name.indexOf(SEPARATOR);
+		if (firstSeparator < 1 || firstSeparator == name.length() - 1) {
+			throw malformed(ern);
+		}
+		Type type = Type.leading(name);
+		String id = name.substring(type.mType.length() + SEPARATOR.length());
+		// ern:shopping:list: gets this far, because its first colon belongs to the type.
+		if (id.isEmpty()) {
+			throw malformed(ern);
+		}
+		this.mType = type;
+		this.mId = id;
+	}
+
+	private static IllegalArgumentException malformed(String ern) {
+		return new IllegalArgumentException(ern + " is not a valid ERN format");
 	}
 
 	public Type getType() {
@@ -79,11 +89,12 @@
 
 	@Override
 	public String toString() {
-		return String.format("ern:%s:%s", mType, mId);
+		return PREFIX + mType + SEPARATOR + mId;
 	}
 
 	public enum Type {
 		// NOT ALPHABETICLY SORTED!
+		// No type may begin with another type and a colon, as parsing takes the first match.
 		CATALOG("catalog"),
 		OFFER("offer"),
 		PAGED_PUBLICATION("paged"),
@@ -98,21 +109,26 @@
 
 		public static Type get(String type) throws UnknownFormatConversionException {
 
-			// Matching is exact and case-sensitive; an id holding a colon moves text into the
-			// type, e.g. ern:offer:a:b asks for type offer:a and reaches the exception below.
-			if (type.equals(CATALOG.mType)) {
-				return CATALOG;
-			} else if (type.equals(OFFER.mType)) {
-				return OFFER;
-			} else if (type.equals(SHOPPING_LIST.mType)) {
-				return SHOPPING_LIST;
-			} else if (type.equals(PAGED_PUBLICATION.mType)) {
-				return PAGED_PUBLICATION;
-			} else if (type.equals(INCITO_PUBLICATION.mType)) {
-				return INCITO_PUBLICATION;
-			} else {
-				throw new UnknownFormatConversionException("Unknown ern type: " + type);
+			// Matching is exact and case-sensitive.
+			for (Type candidate : values()) {
+				if (type.equals(candidate.mType)) {
+					return candidate;
+				}
 			}
+			throw new UnknownFormatConversionException("Unknown ern type: " + type);
+		}
+
+		/**
+		 * Find the type that the text {@code <type>:<id>} begins with
+		 */
+		private static Type leading(String name) throws UnknownFormatConversionException {
+			for (Type candidate : values()) {
+				if (name.startsWith(candidate.mType + SEPARATOR)) {
+					return candidate;
+				}
+			}
+			// No known type, so get throws and names everything before the last colon.
+			return get(name.substring(0, name.lastIndexOf(SEPARATOR)));
 		}
 
 		@Override
